The squared-difference wrapper exercise covers eight pixel-type variants, but nowhere in the code is it said which ones. That is only implied by a shuffled list of calls, so a test cannot ask which variants are covered, and a missing variant is easy to overlook. The class should offer the covered variant names in a form tests can query directly, without running any native code.

Today `dummy()` makes thirty-two calls for eight variants. Each variant gets four: the filter's `_New`, the superclass's `_Superclass_New`, an empty `_Pointer` and an empty `_Superclass_Pointer`. The calls are deliberately not grouped. The header comment says there are eight variant names, and the Javadoc on `dummy()` warns that a new variant is covered only if all four of its calls land somewhere in the list. Neither comment names the variants. The only place the set exists is spread through the call list, where someone has to pick the suffixes out by eye. A test that only calls `new itkSquaredDifferenceImageFilter().dummy()` cannot tell whether a variant is covered or not.

The fix is a single private table of the eight suffixes as they appear in the wrapper class names, from IF2IF2IF2 through IUS3IUS3IUS3, plus two static queries. `variants()` returns a copy of the table so callers cannot change it. `covers(String)` says whether a given suffix is one of them. Both are static because answering them needs no instance and must not touch JNI. The dummy method creates native objects on every call, so it is a poor thing to run just to learn what it covers.

I considered a per-variant form of `dummy` that takes a suffix and makes only that variant's four calls. It would be closer to grouping, but it needs a branch for every variant, each repeating the four calls, and it would duplicate the list that already exists. A plain name table keeps `dummy()` exactly as it is. It also gives maintainers a second place to check when a variant is added.

Edge cases: `covers(null)` runs `v.equals(null)` for each entry, which is false, so it returns false without throwing. Lookup is exact and case-sensitive. `covers("IUS2IUS2IUS2")` is true, while `covers("IUS2")` and `covers("ius2ius2ius2")` are false. Today none of these questions can be asked at all. `variants().length` is 8. A caller that writes into the returned array leaves the next call's result unchanged. `dummy()` keeps its signature, its void result and its call order, so the existing test call compiles and behaves as before.

Two comments need updating. The file header should say that the class now also lists the variant names. The `dummy()` Javadoc rule should be extended, because a new variant now has to appear both in the call list and in the table to count as covered. A test should check that `variants()` has eight entries and no duplicates, that `covers` accepts each of them, that it rejects null and a shortened name, and that changing a returned array does not affect a later call.

@@ -4,15 +4,43 @@
  * times in the one method: the static New factory of the filter class, the New factory of its
  * superclass class, a no-argument Pointer construction for the filter, and one for the superclass.
  * Nothing is returned or stored. The method only makes these calls, one after another.
+ * The class also lists the eight variant names, so a test can ask which variants dummy covers
+ * without creating any native object.
  */
 package ZentaVik;
 
 public class itkSquaredDifferenceImageFilter {
+  private static final String[] VARIANTS = {
+    "IF2IF2IF2",
+    "IF3IF3IF3",
+    "ISS2ISS2ISS2",
+    "ISS3ISS3ISS3",
+    "IUC2IUC2IUC2",
+    "IUC3IUC3IUC3",
+    "IUS2IUS2IUS2",
+    "IUS3IUS3IUS3"
+  };
+
+  /** Returns a copy of the variant name suffixes that dummy covers. */
+  public static String[] variants() {
+    return VARIANTS.clone();
+  }
+
+  /** Tells whether the given variant name suffix is one that dummy covers. */
+  public static boolean covers(String variant) {
+    for (String v : VARIANTS) {
+      if (v.equals(variant)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Each New call goes through JNI and creates a native object, so calling this method has native
    * side effects. Each New returns an owning Pointer wrapper, and that wrapper is dropped at once.
    * The lines are not grouped by variant. A new variant is covered the same way only if it gets
-   * all four of its calls somewhere in the list.
+   * all four of its calls somewhere in the list and its name is added to VARIANTS.
    */
   public void dummy() {
     new itkSquaredDifferenceImageFilterISS3ISS3ISS3_Superclass_Pointer();
